An activity that opts in to the event bus has every MessageEvent handled the moment it arrives, even while the activity is paused behind another screen. Handling that opens a dialog or changes the screen then runs at the wrong time, and each subclass has to work around it alone. A subclass should be able to say which events must wait until the activity is resumed again. Those should then arrive in order, with outdated ones dropped if the subclass says a newer one supersedes them. Activities that ask for nothing must behave as they do today.

The two bus handlers, onEventBusCome and onStickyEventBusCome, check the event for null and then call receiveEvent or receiveStickyEvent directly. Neither of them looks at the resumed field, although the class already maintains it: onResume sets it to true, and its own comment says it holds between onResume and onPause. Since the bus is only unregistered in onDestroy, an opted-in activity stays a live receiver for the whole time it sits paused behind another one.

That is fine for an event such as "close yourself", which should act at once. It is wrong for an event whose handling shows a dialog, swaps a fragment or moves focus, because after a pause the saved state may already have been taken and the user is looking at something else. A subclass can test resumed itself, but then it also has to remember the event, replay it later, keep the order and clean up. That bookkeeping belongs here, next to the handlers and the lifecycle methods.

I make it a decision per event and not a switch per activity. One screen may well listen for both kinds, and an all-or-nothing answer would delay the event that has to act in the background. So the subclass is asked through shouldHoldWhilePaused with the event in hand, and the default answer is false. I cannot choose for it, because what a given MessageEvent means is known only to the screen that handles it.

The default matters for compatibility. LoginActivity, for example, already overrides receiveEvent and isRegisterEventBus, and it must keep getting its events exactly when it does now. With the hook returning false, dispatchEvent hands the event over immediately whether or not the activity is resumed, so the result is the same direct call as before.

For delivery I prefer onPostResume to onResume. A subclass normally calls super.onResume() first and then does its own work, so anything delivered from the base onResume would reach a screen that is only half refreshed. onPostResume is a standard Activity callback that runs once the whole onResume chain has returned. It is also the point the support library treats as safe for fragment work, which is one of the things a held event is likely to do.

Another option is to post each late event to the main handler. That only moves it to a later turn of the looper, with no link to whether the activity has come back, so it does not solve the problem. Registering in onResume and unregistering in onPause would be simpler still, but ordinary events posted in the gap would then be lost, and sticky ones would be delivered again on every return.

Order needs one extra condition. Between onResume and onPostResume the flag is already true while older events may still be waiting, and a main-thread post from a subclass's onResume arrives synchronously. If resumed alone decided, that new event would overtake the older ones. So an event goes straight through only when the activity is resumed and nothing is held; otherwise the subclass is asked, and an event it wants held joins the end of the queue.

The same condition covers an event posted from inside a handler during the replay. If others are still waiting, the new one lines up behind them and the loop reaches it; if the queue is already empty, it is handled on the spot, as today. Each entry leaves the queue before its handler runs, so it cannot be delivered twice, and the loop checks resumed on every turn, so anything left over simply waits for the next return.

The two handlers have to stay distinct. A sticky subscriber method in this bus library also receives ordinary posts, so a single MessageEvent can come in through both. I therefore store, with each event, whether it came through the sticky handler, and replay it to the matching method. The existing comment says sticky events are delivered at registration as well, and that happens before the first resume, so a sticky event the subclass wants held waits for the first onPostResume. I extend the comment to say so.

A long pause can collect many events that all mean "refresh", and replaying each of them would do the same work several times. Only the subclass can tell that one event makes another pointless, so replacesHeldEvent asks it, again with false as the default. The comparison is limited to entries from the same handler, because an ordinary event should not silently remove something receiveStickyEvent is still owed. The replaced entry is removed and the newcomer goes to the end, which keeps the queue in the order of what actually remains.

Take a paused activity that wants everything held and gets refresh one, then a message, then refresh two. Under the present lines receiveEvent runs three times straight away, with resumed false. Under the new lines it does not run at all during the pause, and onPostResume then delivers refresh one, the message and refresh two in that order. If the subclass also says a refresh replaces an earlier refresh, the first one is removed when the second arrives, and the screen gets the message followed by refresh two. A subclass that overrides neither hook still gets three immediate calls.

When the activity is destroyed, whatever is still waiting is dropped right after the bus is unregistered. A recreated instance starts with nothing held, so an ordinary event can be lost this way if the system tears the activity down while it is in the background. I accept that and state it in the hook's comment, because carrying the events across would need MessageEvent to be savable, which still has to be checked. An event that must not be missed should keep the default or be posted as sticky.

There are three smaller consequences. No locking is needed, since both handlers ask for ThreadMode.MAIN and the lifecycle callbacks run on that same thread. An exception thrown by a handler during the replay comes out of onPostResume instead of passing through the bus, which by default probably catches and logs it; only screens that opt in are exposed to this, and hiding such an error would be worse. An activity that is visible but paused, as in some split-screen cases, also waits, and that follows directly from using resumed.

Tests should pin the default first: with no hook overridden, an event during a pause reaches receiveEvent immediately. For an activity that holds events, they should check that nothing arrives before onPostResume, that order survives both a post from a subclass's onResume and a post from within a handler, and that ordinary and sticky entries reach their own methods. They should also check that replacement removes only entries of the same kind, that an event the hook declines bypasses the queue, and that nothing is delivered after onDestroy.

@@ -4,7 +4,8 @@
  * home-action receiver and, when a subclass opts in, the event bus; onDestroy unregisters both.
  * onCreate also installs GartetorModelApiCreateFactory, whose default error listener calls back
  * into onModelApiException here. onForeground shows a re-login dialog when the preferences ask for
- * a logout.
+ * a logout. Bus events go to receiveEvent and receiveStickyEvent as they arrive, except those a
+ * subclass asks to hold while the activity is not resumed; these are handed over in onPostResume.
  */
 package com.milador.musicplayalong.common.appwidget;
 
@@ -26,7 +27,10 @@
 import com.milador.musicplayalong.home.HomeActionReceiver;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +52,28 @@
      * True between onResume and onPause; visible to subclasses.
      */
     protected boolean resumed;
+
+    /**
+     * Bus events waiting for the next onPostResume, oldest first. Only events for which
+     * shouldHoldWhilePaused answers true get in. Used on the main thread only, because the bus
+     * handlers and the lifecycle callbacks both run there.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * One waiting event, with the handler it came in through, so that it is handed to the matching
+     * receive method later.
+     */
+    private static final class HeldEvent {
+        final MessageEvent event;
+        final boolean sticky;
+
+        HeldEvent(MessageEvent event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
     @NonNull
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -124,6 +150,9 @@
 
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
+            // Events still held have no screen left to act on; a recreated instance starts with
+            // nothing held.
+            heldEvents.clear();
         }
         // unsubscribe, unlike clear, leaves the composite closed: a subscription added after this
         // is unsubscribed straight away.
@@ -139,6 +168,16 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Runs after the whole onResume chain, so a subclass has finished its own onResume before held
+     * events reach it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldEvents();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -176,6 +215,25 @@
         return false;
     }
 
+    /**
+     * Override to return true for a MessageEvent that must not be handled while the activity is
+     * not resumed, for example because handling it opens a dialog. Such an event waits and is
+     * handed over in onPostResume, in order of arrival. It is dropped if the activity is destroyed
+     * first, so an event that has to act in the background should keep the default.
+     */
+    protected boolean shouldHoldWhilePaused(MessageEvent event) {
+        return false;
+    }
+
+    /**
+     * Override to return true when the arriving event makes an already held one pointless, such as
+     * a second request to refresh. The held event is then dropped and only the arriving one is
+     * handed over. Both events always came in through the same handler, sticky or not.
+     */
+    protected boolean replacesHeldEvent(MessageEvent arriving, MessageEvent held) {
+        return false;
+    }
+
     protected void setPageStart() {
     }
 
@@ -186,18 +244,62 @@
     public void onEventBusCome(MessageEvent event) {
         if (event == null)
             return;
-        receiveEvent(event);
+        dispatchEvent(event, false);
     }
 
     /**
      * Sticky events are delivered at registration as well as when posted, and both handlers run on
-     * the main thread.
+     * the main thread. Registration happens in onCreate, so a sticky event that the subclass asks
+     * to hold waits for the first onPostResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(MessageEvent event) {
         if (event == null)
             return;
-        receiveStickyEvent(event);
+        dispatchEvent(event, true);
+    }
+
+    /**
+     * Hands the event over at once, or keeps it for onPostResume if the subclass asks for that.
+     */
+    private void dispatchEvent(MessageEvent event, boolean sticky) {
+        // While older events are still waiting, a new one must not overtake them, even if the
+        // activity is already resumed.
+        boolean canDeliverNow = resumed && heldEvents.isEmpty();
+
+        if (canDeliverNow || !shouldHoldWhilePaused(event)) {
+            handOverEvent(event, sticky);
+        } else {
+            holdEvent(event, sticky);
+        }
+    }
+
+    private void holdEvent(MessageEvent event, boolean sticky) {
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldEvent held = iterator.next();
+            if (held.sticky == sticky && replacesHeldEvent(event, held.event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(new HeldEvent(event, sticky));
+    }
+
+    private void deliverHeldEvents() {
+        // Each event leaves the queue before it is handled; one posted by a handler meanwhile is
+        // either handled on the spot or queued behind the rest and reached by this loop.
+        while (resumed && !heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.poll();
+            handOverEvent(held.event, held.sticky);
+        }
+    }
+
+    private void handOverEvent(MessageEvent event, boolean sticky) {
+        if (sticky) {
+            receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
     }
 
 
